On the viewing report screen, the color of a video tag depends on timing. A genre tag whose color comes only with the content results stays untinted if the genre section is drawn first, yet it is tinted if the results arrive in the other order. The same happens the other way round. In addition, a tag with no color can show the color of whichever tag used its row before. Each tag should end up with its own color whatever the arrival order, and a tag without one should keep its normal look, because users read the color as part of the category.

VideoGenreAdapter decides the tint of img_video_tag inside convert. It goes through mVideoGenreColorListBuff and then mVideoContentColorListBuff, and calls helper.setBackgroundColor for every entry whose key matches the item. Both lists are references to lists that keep growing after the adapter is constructed, so the tint is only as good as what those lists hold when the row is bound. Nothing in convert handles the case where neither loop finds a match.

The first cause is in the two callbacks. setLearningTime adds to mVideoContentColorList and then notifies only mVideoContentAdapter, while setStructure adds to mVideoGenreColorList and notifies only mVideoGenreAdapter. Yet a row in either section may need a color from either list. When the second result arrives, the section drawn from the first is never told that there are new colors, so its rows keep the tint they got earlier.

Take a genre tag "Cartoon" whose only color is "#FF8800" in the content results. If setStructure runs first and the row is laid out, no color entry matches and the row shows its layout background. setLearningTime then adds the color, but under the present lines the genre row is not bound again and stays untinted. With the results in the opposite order, the same data gives an orange tag. Under the new lines setLearningTime refreshes both adapters, so the genre row is bound again and ends up orange in either order.

A key that has a color in both lists shows the same weakness. Suppose "Cartoon" is "#FF8800" in the genre list and "#3366FF" in the content list. The content loop runs last, so the content color is meant to win, but a genre row bound before the content colors arrive stays at "#FF8800". I keep the precedence as it is, by asking the content list first and falling back to the genre list. After both results are in, the row shows "#3366FF" every time.

The second cause is row reuse. RecyclerView hands convert a holder that may already have been bound to another item, and the present code sets a background only on a match. If a holder tinted "#FF8800" for "Cartoon" is then bound to "Music", which has no color, the view keeps "#FF8800". Refreshing both adapters makes rebinding more frequent, so fixing only the callbacks would give this leftover tint more chances to appear. The two belong together.

For a row without a color, painting it transparent would be the shortest answer, but it would discard whatever background the item layout gives that view, which is what an uncolored tag shows today on its first bind. Instead I remember the background that each tag view has before its first tint and put that back. With the new lines, the "Music" row returns to the layout background even when its holder was orange a moment earlier. The map that remembers these backgrounds has weak keys, so it does not keep discarded row views alive.

One detail of the platform matters here. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout uses a plain color, the remembered default would itself turn orange and restoring it would achieve nothing. So I assign a fresh ColorDrawable for the tint and leave the saved drawable untouched. On screen the tint looks the same.

The two matching loops differ only in the list they read, so one lookup can serve both. It takes the last matching entry, because today a later match overwrites an earlier one. It compares the key sets directly instead of their bracketed string forms, and reads the single value directly instead of stripping brackets from "[#FF8800]". The color maps are built with mapOf(key to value), so each holds one entry and "#FF8800" reaches Color.parseColor exactly as before. A chosen color that parseColor rejects still throws. The log line remains, but it is written only for the color that is chosen, not for every match.

The alternative was to hold back drawing until both results have arrived. That would leave one section empty if the other request fails, and it needs extra state in the activity. Refreshing both adapters costs one additional bind pass over rows that already exist, which is cheap for a report of this kind. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

A test should deliver the two results in both orders and check that the genre and content rows end with the same tints each time, including a key present in both lists, where the content color must win. Another should bind one holder first to a colored tag and then to an uncolored one, and check that the original background is back. That second test should use a layout whose tag background is a plain color, since that is the case where recoloring in place would hide a mistake.

@@ -10,6 +10,9 @@
 package com.gardavio.gaga.newmodule.person
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,10 +175,13 @@
             mVideoContentColorList.add(mapOf(key to value))
         }
         mVideoContentAdapter.notifyDataSetChanged()
+        // Genre tags can take their color from the content colors too, so genre rows that were
+        // bound before this result arrived have to be bound again.
+        mVideoGenreAdapter.notifyDataSetChanged()
     }
 
     // Does the same work as setLearningTime, but for the genre section: genre text views, the
-    // genre data and color lists, and the genre adapter.
+    // genre data and color lists. It also refreshes both tag adapters.
     override fun setStructure(data: LearningTimeBean) {
         rankingList = ArrayList()
         for ((key, value) in data.percentMap) {
@@ -195,6 +201,8 @@
             mVideoGenreColorList.add(mapOf(key to value))
         }
         mVideoGenreAdapter.notifyDataSetChanged()
+        // Content tags can take their color from the genre colors too.
+        mVideoContentAdapter.notifyDataSetChanged()
     }
 
     // Only the four exact keys listed below update a percent label. Any other key is logged and
@@ -324,26 +332,33 @@
         var mVideoGenreColorListBuff: java.util.ArrayList<Map<String, String>>? = mVideoGenreColorList
         var mVideoContentColorListBuff: java.util.ArrayList<Map<String, String>>? = mVideoContentColorList
 
+        // The background each tag view had before its first tint. The keys are weak, so this map
+        // does not keep discarded row views alive.
+        private val mDefaultTagBackgrounds = java.util.WeakHashMap<View, Drawable?>()
+
+        // Returns the color stored under the item's key, or null if the list has none. Every map
+        // here has exactly one entry. The last match wins, so a later color replaces an earlier one.
+        private fun findTagColor(colorList: List<Map<String, String>>, item: Map<String, List<urlBean>>): String? {
+            val match = colorList.lastOrNull { it.keys == item.keys } ?: return null
+            LogUtils.e("----------------"+match.values.toString())
+            return match.values.first()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Map<String, List<urlBean>>) {
-            // Tint the tag with the color whose key matches this item's key
-            mVideoGenreColorListBuff!!.forEach {
-                // Keys are compared as their bracketed string forms, such as "[Cartoon]" with
-                // "[Cartoon]". This works because every map here has exactly one key.
-                if (it.keys.toString() == item.keys.toString()){
-                    LogUtils.e("----------------"+it.values.toString())
-                    // Stripping the brackets from the values string turns "[#FF8800]" into
-                    // "#FF8800". Color.parseColor throws IllegalArgumentException if the result is
-                    // not a color format it accepts.
-                    helper.setBackgroundColor(R.id.img_video_tag,Color.parseColor(it.values.toString().replace("[","").replace("]","")))
-                }
+            val tagView = helper.getView<View>(R.id.img_video_tag)
+            if (!mDefaultTagBackgrounds.containsKey(tagView)) {
+                mDefaultTagBackgrounds[tagView] = tagView.background
             }
-            // This loop runs after the genre loop and sets the same view, so when a key appears in
-            // both color lists the content color is the one that remains.
-            mVideoContentColorListBuff!!.forEach {
-                if (it.keys.toString() == item.keys.toString()){
-                    LogUtils.e("----------------"+it.values.toString())
-                    helper.setBackgroundColor(R.id.img_video_tag,Color.parseColor(it.values.toString().replace("[","").replace("]","")))
-                }
+            // When a key appears in both color lists, the content color is the one used.
+            val tagColor = findTagColor(mVideoContentColorListBuff!!, item) ?: findTagColor(mVideoGenreColorListBuff!!, item)
+            if (tagColor != null) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // the saved default, hence the new drawable. Color.parseColor throws
+                // IllegalArgumentException if the text is not a color format it accepts.
+                tagView.background = ColorDrawable(Color.parseColor(tagColor))
+            } else {
+                // A recycled row may still carry the tint of its previous item.
+                tagView.background = mDefaultTagBackgrounds[tagView]
             }
             helper.setText(R.id.tv_video_tag, item.keys.toString())
             val videoList = item.values.first()
